On the cast control panel, the current-time label goes stale. It is filled in when the panel opens and changes again only after a seek, while the bar beside it keeps moving with playback. Dragging the bar also shows no time until the finger lifts, and position updates from the device move the bar away from the user's finger or swipe preview in the meantime.

The label should follow playback. While the user drags the bar or swipes to seek, the label and bar should show the chosen target undisturbed, then follow playback again afterwards. The seeks that are sent should stay as they are.

The panel has two widgets that express the same thing, the playback position: binding.current as a time and binding.progress as a percentage. Today only one of them is live. positionObserver refreshes binding.total and sets binding.progress.progress on each position update, and its own comment says that the current-time label is not updated there. The label is written in show(), in onStopTrackingTouch and in onSlideSeek, so during plain playback it keeps the time from the moment the panel opened.

A concrete case makes the gap clear. I take a duration of 200000 ms and a panel that opens at 20000 ms. When an update of 50000 ms arrives, the bar moves to 25, but the label still shows the text for 20000 ms. With the new observer, the same update writes the text for 50000 ms into the label and puts the bar at 25, so the two agree.

Simply writing the label in the observer is not enough, because the observer would then overwrite what the user is choosing. onSlideSeek puts newSeekPosition into the label and the bar as a preview, and the next position update already pulls the bar back to the playing position. If the start is 60000 ms and delta is 15000, the preview is 75000 ms and the bar stands at 37. An update of 61000 ms then moves the bar to 30 while the label still says 75000 ms. A live label would lose the preview as well, so the observer has to know when the user is in charge.

The same holds for dragging the SeekBar. onStartTrackingTouch and onProgressChanged are both empty, so nothing marks the drag and nothing shows the time under the thumb. If the user holds the thumb at 60 and an update of 52000 ms arrives, the bar is set to 26 under the finger, and the label never mentions 120000 ms until release. With the new lines the label reads 120000 ms as soon as the thumb reaches 60, the update leaves both widgets alone, and the release seeks to 120000 ms as it does today.

I introduce one private flag, isPreviewingPosition, for both kinds of preview. It is set in onStartTrackingTouch and in onSlideSeek, and positionObserver skips the label and the bar while it is true. The total time is still refreshed on every update, because the observer's comment explains that the duration can change while buffering advances, and that has nothing to do with the user's gesture.

I considered using isSeeking for this, since onSlideSeek already sets it. The trouble is that isSeeking means that a seek is waiting to be sent, and within these lines it is cleared only when commitGesture sends that seek. onSlideCancel is empty today, so a cancelled swipe that is not followed by commitGesture would leave isSeeking true and freeze the label and the bar for good. Clearing isSeeking in onSlideCancel could in turn drop a seek, if the touch panel calls commitGesture after a cancel. I do not know that order, so I leave isSeeking alone and keep the display question separate.

With its own flag, the display can be released generously. onSlideEnd, onSlideCancel and the seek branch of commitGesture all clear isPreviewingPosition, so any order of those callbacks gives the widgets back to playback. None of the three gains a new effect on what is sent: the pending seek is still decided by isSeeking and newSeekPosition. show() also clears the flag before it draws the opening position, in case the same dialog was dismissed in the middle of a gesture and is shown again.

onProgressChanged must act only when fromUser is true. The SeekBar also calls it when the observer sets the progress from code, and the percentage is an integer. For a duration of 200000 ms, an update of 50900 ms puts the bar at 25, and converting 25 back gives 50000 ms. Without the fromUser check, that rounded value would replace the exact one that the observer has just written.

UpnpPanelSeekListener already computes the same label text from getDuration() and the progress, so plugging it in here is tempting. It has no access to a private flag of the dialog, though, and its release handling would have to be checked against the anonymous listener. Extending the anonymous listener is the smaller step. The conversion moves into percentToPosition, which onProgressChanged and onStopTrackingTouch share, so the previewed time and the seek target come from one formula. It keeps the present rule that a duration of zero or less gives 0.

The label and the bar are written together in three places: the observer, show() and onSlideSeek. I put that pair into renderPosition so that the two widgets cannot drift apart again. The drag path deliberately does not use it, because there the SeekBar already holds the right progress and only the label needs text.

One limit remains. After a seek is sent, the device may report its old position once or twice before it catches up, and the label can then jump back briefly along with the bar. The bar already behaves that way, and hiding it would need a guess about how long a device takes, so I leave it. After a cancelled swipe, the preview stays on screen until the next position update arrives, which is probably only noticeable while playback is paused.

Tests should pin down the hand-over between playback and user. An update with no gesture must change the label and the bar; an update during a drag or a swipe must change only the total; and an update after release, commitGesture or onSlideCancel must move both widgets again. One further case should drag to 25 with a duration of 200000 ms, expect the label for 50000 ms before release and exactly one seekTo(50000) after it. The dialog needs a MainActivity and a UpnpViewModel, so these are probably instrumented or simulated-device tests.

@@ -58,6 +58,13 @@
     private var newSeekPosition: Long = 0
 
     /**
+     * True while the current-time label and the bar show a target the user is choosing, by
+     * dragging the SeekBar or by a seek swipe. positionObserver leaves both alone meanwhile. It
+     * concerns the display only; whether a seek is pending is still told by isSeeking.
+     */
+    private var isPreviewingPosition = false
+
+    /**
      * Volume gesture state: oldVolume is the device volume captured at the first slide callback,
      * and oldVolumePercent is the last slide fraction, whose sign picks the direction in
      * commitGesture.
@@ -223,11 +230,28 @@
 
     /**
      * Refreshes the total time on every position update because getDuration can change as
-     * buffering advances; the current-time label is not updated here.
+     * buffering advances. The current-time label and the bar follow playback too, except while
+     * they show a target the user is still choosing.
      */
     private val positionObserver = Observer<Long> {
         binding.total.text = CommonUtil.stringForTime(getDuration())
-        binding.progress.progress = positionToPercent(it).toInt()
+        if (!isPreviewingPosition) renderPosition(it)
+    }
+
+    /**
+     * Writes the position to the current-time label and the bar together, so they always agree.
+     */
+    private fun renderPosition(position: Long) {
+        binding.current.text = CommonUtil.stringForTime(position)
+        binding.progress.progress = positionToPercent(position).toInt()
+    }
+
+    /**
+     * Converts bar progress to a position: 25 with a 200000 ms duration gives 25 * 200000 / 100 =
+     * 50000 ms. Returns 0 when the duration is unknown.
+     */
+    private fun percentToPosition(percent: Int): Long {
+        return if (getDuration() > 0) percent * getDuration() / 100 else 0L
     }
 
     override fun show() {
@@ -246,9 +270,15 @@
 
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code is a rounded percentage, so turning it back into a time
+                // would overwrite the exact position in the label.
+                if (fromUser) {
+                    binding.current.text = CommonUtil.stringForTime(percentToPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isPreviewingPosition = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -256,10 +286,10 @@
                     "UpnpPanelDialog",
                     "current upnp state : ${viewModel.getConnectionStateLiveData().value}"
                 )
-                // Only the release is acted on. Progress 25 with a 200000 ms duration seeks to 25
-                // * 200000 / 100 = 50000 ms; with no known duration it seeks to 0.
-                val percent = (seekBar ?: return).progress
-                val position = if (getDuration() > 0) percent * getDuration() / 100 else 0L
+                isPreviewingPosition = false
+                // Dragging only previews the time; the seek is sent once, on release. With no
+                // known duration it seeks to 0.
+                val position = percentToPosition((seekBar ?: return).progress)
                 binding.current.text = CommonUtil.stringForTime(position)
                 viewModel.seekTo(position)
             }
@@ -333,8 +363,9 @@
             viewModel.getCurrentEpisode().first
         )
         binding.total.text = CommonUtil.stringForTime(getDuration())
-        binding.current.text = CommonUtil.stringForTime(viewModel.position())
-        binding.progress.progress = positionToPercent(viewModel.position()).toInt()
+        // A gesture cut short by an earlier dismiss must not keep the label and bar frozen.
+        isPreviewingPosition = false
+        renderPosition(viewModel.position())
 
         // Three cases. With no devices yet, it starts a search and its delayed release, leaving
         // devicesObserver to pick a device later. With an existing selection, it only displays the
@@ -369,10 +400,22 @@
     }
 
     override fun onSlideStart() {}
+
+    /**
+     * Lets the label and bar follow playback again. A pending seek or volume change is left for
+     * commitGesture.
+     */
     override fun onSlideEnd() {
-    }
-
-    override fun onSlideCancel() {}
+        isPreviewingPosition = false
+    }
+
+    /**
+     * Like onSlideEnd, releases only the display; the next position update replaces the preview.
+     */
+    override fun onSlideCancel() {
+        isPreviewingPosition = false
+    }
+
     /**
      * Previews the new volume on the bar without sending it. With progressMax 100, a captured
      * volume of 40 and percent 0.2, the bar shows 40 - 100 * 0.2 = 20. oldVolume is captured only
@@ -426,11 +469,8 @@
             if (oldSeekPosition == 0L) oldSeekPosition = viewModel.getPlayPositionLiveData().value ?: 0L
 
             newSeekPosition = (oldSeekPosition + delta)
-            binding.current.text = CommonUtil.stringForTime(newSeekPosition)
-
-            val position = newSeekPosition
-            val percent = positionToPercent(position)
-            binding.progress.progress = percent.toInt()
+            isPreviewingPosition = true
+            renderPosition(newSeekPosition)
         }
     }
 
@@ -443,6 +483,7 @@
     override fun commitGesture(): Boolean {
         if (isSeeking) {
             viewModel.seekTo(newSeekPosition)
+            isPreviewingPosition = false
 
             isSeeking = false
             oldSeekPosition = 0
